Registering and unregistering lens URI data handlers is not safe when it happens on different threads. `take` adds a factory to the shared factory set, and the returned `Closeable` removes it, but neither coordinates with anything else. The set is owned by the caller and shared with other code. If one thread registers a handler while another closes a registration, the set can lose an entry or end up inconsistent, and a handler may silently never receive URI data. Registrations and their closing should leave the shared set correct no matter which thread performs them.

Today the registry keeps a reference to a `Set<ResultCallback3>` that it does not copy. The field comment says so: additions and removals made here are visible to whoever supplied the set. `take` wraps the handler in a fresh `IndexedCallback` and calls `uriDataHandlerFactories.add(...)` directly. The anonymous `Closeable` calls `take$removeFactory`, which calls `uriDataHandlerFactories.remove(...)` directly. None of these calls take a lock.

A `Closeable` is a handle that callers keep and close later, often from a different place and thread than the one that registered it. So an add and a remove on the same set can overlap. If the supplied set is an ordinary `HashSet`, two unsynchronized mutations during a resize can drop an entry. One thread can also miss the other's write. This is the cause of the problem: the registry mutates shared state with no coordination at all.

A concrete case shows the effect. Thread A calls `take(h1)` while thread B closes the registration it got earlier for `h2`. With the present lines, A's `add` and B's `remove` can both run inside the `HashSet` at once. Afterwards the set may lack h1's factory, so h1 never gets URI data even though its `Closeable` was returned. Or it may still hold h2's factory after its `Closeable` was closed. With the new lines, each mutation runs while holding the set's monitor, so one of them fully finishes before the other starts. The set ends with h1's factory and without h2's.

I lock on the set object itself and not on a private lock in the registry. The set is shared with its owner, who probably reads it when building handlers. A private lock would protect only the mutations made here and would give readers nothing to cooperate with. The set's own monitor is the mutex that `Collections.synchronizedSet` uses. If the owner passes such a wrapper, my `synchronized (factories)` block and the wrapper's internal locking are the same monitor. Re-entering it is fine, and the owner's iteration under `synchronized (set)` becomes properly exclusive with our changes. If the owner passes a concurrent set such as a key set from `ConcurrentHashMap`, taking its monitor is harmless.

I considered replacing the set with a copy-on-write or concurrent collection inside the constructor. That would break the documented contract that changes here are visible to the supplier, so I keep storing the reference as given.

I put the add in a small private static helper, `addFactory`, next to `take$removeFactory`, so that both mutations sit side by side and follow the same locking pattern. `take` calls the helper instead of `add`. `take$removeFactory` reads the field into a local and removes under the same monitor. The public `removeFactory` entry point and `createHandler` keep their signatures and behaviour. Removal of an absent element still changes nothing, so closing a registration twice still leaves the set as it was; that comment stays true.

The comments need mending, because they describe the mutations without any threading contract. The class header, the field comment and the comment above the returned `Closeable` now say that mutations hold the set's monitor, and that closing may happen on any thread. The field comment also states that code iterating the set is expected to hold that monitor. That code probably lives with the owner of the set and still has to be checked, since the guarantee only holds if readers lock the same object.

Some cases need thought. Registering the same `LensUriDataHandler` twice still creates two distinct `IndexedCallback` instances, and each `Closeable` removes only its own, exactly as now. No lock is held while a `Closeable` is created, so nothing runs user code under the monitor and no deadlock path opens. The `IndexedCallback` captured by the anonymous class is a final local, so it is safely visible to whichever thread later calls `close`. The caller that builds the registry with `new UriDataHandlerRegistry(...)` and passes it to `extend` compiles and behaves the same. Only the locking around the mutations is new.

A test should supply a `Collections.synchronizedSet(new HashSet<>())` and run many `take` calls and many `close` calls concurrently from a thread pool. It should then assert that the set holds exactly the factories whose registrations were not closed. It should also check that closing a `Closeable` twice leaves the set size unchanged. Finally, it should confirm that iterating the set while holding its monitor never throws `ConcurrentModificationException` during concurrent registrations.

@@ -1,7 +1,9 @@
 /*
  * Lets callers register lens URI data handlers: take wraps the handler in an IndexedCallback
  * factory, adds it to the shared factory set and returns a Closeable whose close removes that same
- * factory. createHandler builds a RepositoryUriDataHandler from the registry's lens repository and
+ * factory. Both the add and the remove hold the shared set's monitor, so registrations may be taken
+ * and closed from different threads. createHandler builds a RepositoryUriDataHandler from the
+ * registry's lens repository and
  * a handler; the lens context is only null-checked.
  */
 package com.belrorix.camerakit.internal;
@@ -17,7 +19,10 @@
     private final QueryEngine lensRepository;
     /**
      * Stored without copying, so additions and removals here are visible to whoever supplied the
-     * set.
+     * set. Every mutation made here holds the set's own monitor, the same lock that
+     * {@link java.util.Collections#synchronizedSet} uses, so a synchronized set handed in by the
+     * owner stays consistent when registrations are added and closed from different threads.
+     * Code that iterates the set is expected to hold that monitor as well.
      */
     private final Set<ResultCallback3> uriDataHandlerFactories;
 
@@ -44,12 +49,27 @@
         return take$createHandler(uriDataHandlerRegistry, lensUriDataHandler, lensContext2);
     }
 
+    private static void addFactory(
+            UriDataHandlerRegistry uriDataHandlerRegistry,
+            ResultCallback3 uriDataHandlerFactory) {
+        // Mutate the shared set only while holding its monitor, so a concurrent close or an owner
+        // iterating under the same lock never observes a half-finished update.
+        final Set<ResultCallback3> factories = uriDataHandlerRegistry.uriDataHandlerFactories;
+        synchronized (factories) {
+            factories.add(uriDataHandlerFactory);
+        }
+    }
+
     private static final void take$removeFactory(
             UriDataHandlerRegistry uriDataHandlerRegistry,
             ResultCallback3 uriDataHandlerFactory) {
         // Set.remove on an absent element changes nothing, so closing a registration a second time
-        // leaves the set as it was.
-        uriDataHandlerRegistry.uriDataHandlerFactories.remove(uriDataHandlerFactory);
+        // leaves the set as it was. The removal holds the set's monitor, like addFactory, because
+        // a Closeable may be closed on a different thread than the one that registered it.
+        final Set<ResultCallback3> factories = uriDataHandlerRegistry.uriDataHandlerFactories;
+        synchronized (factories) {
+            factories.remove(uriDataHandlerFactory);
+        }
     }
 
     private static final RepositoryUriDataHandler take$createHandler(
@@ -65,9 +85,10 @@
         Checks.checkNotNullParameter(lensUriDataHandler, "lensUriDataHandler");
         final IndexedCallback uriDataHandlerFactory =
                 new IndexedCallback(0, this, lensUriDataHandler);
-        uriDataHandlerFactories.add(uriDataHandlerFactory);
+        addFactory(this, uriDataHandlerFactory);
         // The Closeable captures the factory instance created by this call and removes that
-        // instance when closed.
+        // instance when closed. It may be closed from any thread; the removal takes the same lock
+        // as the add above.
         return new Closeable() {
             @Override // java.io.Closeable, java.lang.AutoCloseable
             public final void close() {
